The method that starts a booking step is hard to follow. The date check, the step data and the tracking data sit in one block nested several levels deep. Both dates are tested for null and then tested again, with errors that can never be thrown. Facts about individual values, such as the hotel id's text form or a null child count, are explained inside that block, not where the values are declared. Please restructure it so each part reads on its own and each date has one rule. Navigation must receive the same arguments as today, and an incomplete date pair must still do nothing.

invoke does three jobs in one nested block. It decides whether there is a stay to book, it assembles the BookingStepData, and it works out whether tracking data goes along. The only real decision about dates is the first condition, which requires both getFirst and getSecond to be non-null. Everything after it sits inside that condition, and then inside two further else branches, so the line that matters most, the call to navigateToFilter, ends up at the deepest level.

The extra depth buys nothing. After the guard has passed, the code reads each half of the pair again and throws IllegalArgumentException with "Required value was null." if the value is null. The field is final and kotlin.Pair is immutable, so the second read returns what the first one did, and neither throw can be reached. They still cost the reader something: the guard says a missing date is quietly ignored, while the inner checks suggest it is an error. I want one rule for a missing date, stated once.

I split the work along the lines the code already has. selectedStay turns the pair into a DateRange or returns null when the pair is incomplete. bookingStepData takes that range and builds the step data. trackingData returns the web-view data or null. invoke then asks for the stay, navigates if there is one, and returns Unit.INSTANCE from a single place. All three helpers are private, so the class offers nothing new to the outside.

A smaller option would be to delete the two unreachable throws and leave the rest in place. That fixes the contradiction but keeps the long constructor calls and the conditional expression for tracking data inside the date check, where they do not belong. Going the other way, I could let selectedStay throw on a missing date and have invoke catch it, but the present behaviour treats an incomplete selection as an ordinary state, and a null result matches that better than an exception.

The casts need care. It is tempting to cast each half to LocalDate as it is read, but that would change an odd case. For a pair holding a string first and null second, the present guard fails and nothing happens; an early cast would throw ClassCastException. So selectedStay keeps both halves as Object, checks them for null, and only then casts. With both halves present and one of the wrong type, ClassCastException still comes out. I reword the comment on dates to say this, because its present wording reads as if a wrong type always throws.

Two inputs show the equivalence. Take dates of 2024-05-01 and 2024-05-03, hotelId 1024L, childCount null and a room whose booking step URL is null. The present lines pass "1024", null, the room code, the guests, a DateRange over those two days and the plan flag, with null as the tracking argument. The new lines pass the same values in the same positions. Now take 2024-05-01 and null. Today the guard is false and invoke returns Unit.INSTANCE; afterwards selectedStay returns null and invoke returns Unit.INSTANCE, again without touching the navigator.

One ordering detail shifts. Today getRoomCode is called before the DateRange is constructed, and afterwards the range comes first. It could only matter if both steps failed in the same call, or if getRoomCode had a side effect, which is improbable for a getter on a data class. The rest keeps its sequence: the plan flag is computed before the booking step URL is read, and navigation comes last. The url is still read once into a local, so the null test and the UrlLoad see the same value.

The comments move with the structure. That the hotel id goes out as decimal text, that childCount may be null, that the room's URL decides whether tracking data exists, and what the plan statuses feed are facts about the fields, so I put them on the fields. Someone constructing the action then learns them without reading the method body. The header gets one more sentence about how the building is divided, since that is the first thing a newcomer reads.

The Kotlin code in PlanRoomItemContent constructs a BookingRequestAction and uses it as its booking action. The constructor signature and the public field names and types do not move, so that call compiles as it does now. I also leave Function0 and Pair as raw types. Adding type arguments could be worthwhile, but it touches how Kotlin callers see the class, and it is a separate question from readability.

A test should use a recording SearchNavigation, if that type can be faked, and pin four things: a complete pair navigates exactly once with the expected arguments; a pair missing either half returns Unit.INSTANCE and never navigates; a string paired with null stays silent while a string paired with a date throws ClassCastException; and the tracking data is null without a URL and carries stepLabel and the wrapped URL with one. The third case is the one most easily broken by a later tidy-up, which is why selectedStay has a comment about it.

@@ -3,6 +3,7 @@
  * BookingStepNavArgs for the SearchNavigation. invoke reads the date pair, room, guests and
  * selected plan state. It builds a BookingStepData and optional tracking web-view data, then calls
  * navigateToFilter. If either date is missing, it returns Unit and does not navigate.
+ * The stay, the step data and the tracking data are each built by a private method of their own.
  */
 package app.provider;
 
@@ -25,16 +26,22 @@
 public final class BookingRequestAction implements Function0 {
     /**
      * The first value is the range start and the second the range end. Both must be non-null or
-     * invoke does nothing, and a value that is not a LocalDate throws ClassCastException.
+     * invoke does nothing. When both are there, one that is not a LocalDate throws
+     * ClassCastException.
      */
     public final Pair dates;
+    /** Goes out as its decimal text, so 1024L becomes "1024". */
     public final long hotelId;
+    /** Passed on as given, null included. */
     public final Integer childCount;
+    /** Supplies the room code; tracking data is sent only when it has a booking step URL. */
     public final Room room;
     public final Guests guests;
+    /** Its plan statuses decide the last flag of the step data. */
     public final FinishedPlanState selection;
     public final SearchNavigation bookingNavigator;
     public final boolean shouldOpen;
+    /** Used only in the tracking data. */
     public final String stepLabel;
 
     public BookingRequestAction(final Pair dates, final long hotelId, final Integer childCount, final Room room, final Guests guests, final FinishedPlanState selection, final SearchNavigation bookingNavigator, final boolean shouldOpen, final String stepLabel) {
@@ -52,40 +59,32 @@
 
     @Override
     public final Object invoke() {
-        // The early guard: a half-filled pair such as (date, null) skips navigation without any
-        // error.
-        if (this.dates.getFirst() != null && this.dates.getSecond() != null) {
-            // The id goes out as its decimal text, so 1024L becomes "1024".
-            String hotelId = String.valueOf(this.hotelId);
-            Room room = this.room;
-            String roomCode = room.getRoomCode();
-            // The date is read again and cast to LocalDate; a null on this read throws
-            // IllegalArgumentException.
-            Object first = this.dates.getFirst();
-            if (first == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            } else {
-                LocalDate checkInDate;
-                checkInDate = (LocalDate) first;
-                Object second = this.dates.getSecond();
-                if (second == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                } else {
-                    // The last flag comes from PlanConverters.containsOnlyToday over the selected
-                    // plan's statuses; childCount is passed as given, null included.
-                    BookingStepData bookingStepData = new BookingStepData(hotelId, this.childCount, roomCode, this.guests, new DateRange(checkInDate, (LocalDate) second), PlanConverters.containsOnlyToday(this.selection.planStatuses));
-                    String bookingStepUrl = room.getBookingStepUrl();
-                    // Tracking web-view data exists only when the room has a booking step URL. It
-                    // then carries stepLabel and the URL wrapped in UrlLoad; otherwise null is
-                    // passed.
-                    BookingStepNavArgs bookingStepNavArgs = new BookingStepNavArgs(this.shouldOpen, bookingStepData, bookingStepUrl != null ? new TrackingWebViewData(this.stepLabel, new UrlLoad(bookingStepUrl), false) : null);
-                    SearchNavigation bookingNavigator = this.bookingNavigator;
-                    bookingNavigator.navigateToFilter(bookingStepNavArgs);
-                    return Unit.INSTANCE;
-                }
-            }
+        DateRange stay = selectedStay();
+        if (stay != null) {
+            this.bookingNavigator.navigateToFilter(new BookingStepNavArgs(this.shouldOpen, bookingStepData(stay), trackingData()));
         }
         return Unit.INSTANCE;
     }
 
+    /** Returns the chosen stay, or null while the pair is half-filled, such as (date, null). */
+    private DateRange selectedStay() {
+        Object checkIn = this.dates.getFirst();
+        Object checkOut = this.dates.getSecond();
+        // Cast only after both checks, so that an incomplete pair never throws.
+        if (checkIn == null || checkOut == null) {
+            return null;
+        }
+        return new DateRange((LocalDate) checkIn, (LocalDate) checkOut);
+    }
+
+    private BookingStepData bookingStepData(final DateRange stay) {
+        return new BookingStepData(String.valueOf(this.hotelId), this.childCount, this.room.getRoomCode(), this.guests, stay, PlanConverters.containsOnlyToday(this.selection.planStatuses));
+    }
+
+    /** Returns the tracking web-view data, or null when the room has no booking step URL. */
+    private TrackingWebViewData trackingData() {
+        String bookingStepUrl = this.room.getBookingStepUrl();
+        return bookingStepUrl != null ? new TrackingWebViewData(this.stepLabel, new UrlLoad(bookingStepUrl), false) : null;
+    }
+
 }
